Code that holds a map entry cannot tell whether setting its value will still reach the map. For an entry of a StringKeyMap whose key has been removed, setValue changes only the entry and returns the old value as if all were well. For an entry taken from a MapIterator, the caller learns that the map has moved on only by making the call and hitting the modification mismatch. Callers should be able to ask an entry, without side effects on its value, whether a write made now would go through. What setValue does and returns must stay the same.

The entry has two modes, and in both of them setValue decides privately whether the map is written. In mode 0 it looks up the key with indexOfKey and stores into valueArray only if the index is 0 or more. In mode 1 it compares the modification of the map's current record with the iterator's modification, and calls put only if they are equal. Neither decision is available to the code holding the entry, although that code is the one that needs to know whether its value has been kept.

Mode 0 is the more awkward case because it is silent. Take an entry for key "a" with value 1, and suppose "a" is then removed from the map. Calling setValue(2) sets second to 2, gets a negative index, skips the array store and returns 1. That is exactly what a successful write returns, and the entry's own second now holds 2, so everything the caller can read from the entry suggests that the write worked. With the new property, isAttached is false before the call, and the caller can choose to put the key back itself. The call still returns 1 and leaves the map alone.

Mode 1 is louder but no easier to plan for. If the iterator's modification is 5 and the record's is 6, setValue calls MapChecks.onModificationMismatch, which probably throws. If it does return, the result is null, which is also a legitimate old value. The present lines offer no way to see this coming. Under the new lines isAttached compares 6 with 5 and gives false without calling onModificationMismatch, while setValue itself still takes the same mismatch path.

I want one read-only property that covers both modes, because a caller holding a MapEntryView should not have to branch on kind. The meaning I give it is narrow: a setValue call made now would reach the map. That is a question both modes can already answer. A broader promise, such as the entry's value being equal to the map's value, would need a comparison that setValue does not make today, and mode 1 has no lookup here to base it on.

Changing setValue to signal a lost write is the other obvious route, but it does not fit. The return type belongs to MutableMap.MutableEntry, and the existing comment states deliberately that a mode 0 entry is still updated after its key is removed. Throwing there would break callers who rely on that. A separate query leaves the contract alone, and code that never asks sees no difference.

The property is only useful if it can never disagree with setValue, so I do not want the two conditions written twice. I move each into a small private function, indexInMap for mode 0 and isIteratorCurrent for mode 1, and both isAttached and setValue go through them. Mode 0 needs the index itself as well as the yes or no, which is why that function returns the Int from indexOfKey. The order inside setValue stays as it is: in mode 0 second is assigned before the lookup, and in mode 1 nothing is assigned until the check has passed.

Some edge cases belong in the documentation. In mode 0, a key that is removed and later put back makes the entry attached again, because the lookup goes by key and not by identity; setValue already writes in that situation. In mode 1 only the modifications are compared, so true does not promise that the key is still present, just that put will be called. Also, setValue does not update the iterator's modification after put. If put raises the record's modification, which still has to be checked, then a successful write through the entry detaches it, and a second setValue would hit the mismatch. The property reports that state faithfully.

The answer describes a moment and reserves nothing. If another thread can change the map between the query and the write, the result may be out of date, and setValue still makes its own check. IndexedMapIterator and MapIterator build entries through the two public constructors, which keep their signatures, so neither needs to change.

Tests should pin the agreement between the property and setValue. For mode 0, that means true for a present key, false after removal with setValue(2) still returning 1 and the map still lacking the key, and true again once the key is put back. For mode 1, it means true straight after the entry is taken from the iterator, and false after the map is changed directly, with the entry's value untouched by the query.

@@ -2,7 +2,7 @@
  * A mutable map entry with two modes set by kind. With 0, it belongs to a StringKeyMap and keeps
  * the key in first and the value in second. With 1, it comes from a MapIterator and keeps the
  * value in first and the key in second. Only mode 0 has its own equals, hashCode and toString;
- * mode 1 uses Any's.
+ * mode 1 uses Any's. In both modes isAttached tells whether setValue would still reach the map.
  */
 package unnamed
 
@@ -31,6 +31,21 @@
             else -> first
         }
 
+    /**
+     * Whether a setValue call made now would reach the map. Reading it changes nothing and never
+     * calls onModificationMismatch.
+     *
+     * Mode 0 asks whether the map still holds the key, so an entry whose key is removed and later
+     * put back is attached again. Mode 1 asks whether the map's record modification still equals
+     * the iterator's and does not look the key up. Any write that changes the record modification
+     * without the iterator following, even one made through this entry, detaches it.
+     */
+    val isAttached: Boolean
+        get() = when (kind) {
+            0 -> indexInMap() >= 0
+            else -> isIteratorCurrent()
+        }
+
     override fun equals(other: Any?): Boolean = when (kind) {
         0 -> {
             val e = other as? Map.Entry<*, *>
@@ -46,24 +61,28 @@
         else -> super.hashCode()
     }
 
+    /**
+     * Writes the value to the map while isAttached is true. A detached mode 0 entry changes only
+     * itself; a detached mode 1 entry calls onModificationMismatch and changes nothing. The
+     * returned value does not tell whether the map was written, so ask isAttached beforehand
+     * where that matters.
+     */
     override fun setValue(newValue: Any?): Any? = when (kind) {
         0 -> {
             val oldValue = second
             second = newValue
             val map = owner as StringKeyMap
-            val keyName = first as String
             // The entry is always updated, but the map's value array only while the key is still
             // present; once the key is removed, only this entry changes.
-            val index = map.indexOfKey(keyName)
+            val index = indexInMap()
             if (index >= 0) map.valueArray[index] = newValue
             oldValue
         }
         else -> {
-            val iterator = owner as MapIterator
-            val map = iterator.map
+            val map = (owner as MapIterator).map
             // If the map's record modification differs from the iterator's, onModificationMismatch
             // is called and null is returned with nothing written.
-            if (map.currentRecord().modification != iterator.modification) {
+            if (!isIteratorCurrent()) {
                 MapChecks.onModificationMismatch()
                 null
             } else {
@@ -79,4 +98,13 @@
         0 -> "${first as String}=$second"
         else -> super.toString()
     }
+
+    /** Mode 0 only: the key's index in the map, negative once the key is gone. */
+    private fun indexInMap(): Int = (owner as StringKeyMap).indexOfKey(first as String)
+
+    /** Mode 1 only: whether the map's record modification is still the one the iterator has. */
+    private fun isIteratorCurrent(): Boolean {
+        val iterator = owner as MapIterator
+        return iterator.map.currentRecord().modification == iterator.modification
+    }
 }
